The drawing wrapper can only put images and strip frames on screen exactly as they are stored. A sprite that faces the other way, or a strip frame that is turned a quarter or half round, needs its own copy in the artwork, which doubles the image memory on small devices. Whole images and single strip frames should be drawable mirrored or rotated, using the standard MIDP transforms. The centred anchors must still centre the frame as it appears on screen. Everything drawn today without a transform must look exactly the same.

Today every image path in this class ends in either screen.drawImage or screen.drawRegion with Sprite.TRANS_NONE. f draws a whole image with the caller's anchor. b is the top-left shortcut to f. e is the top-left shortcut to a. a looks up the strip and its frame size through g, applies its own offsets for anchors 3 and 17, clamps the frame index, and cuts the frame out with drawRegion. The platform can already mirror and rotate a region during the draw, because drawRegion takes a transform argument. The wrapper simply always passes TRANS_NONE, so a game that wants a left-facing walk cycle has to ship a second strip.

The wanted outcome is an optional transform on both kinds of image drawing, while every existing call keeps its current pixels. So I keep f, b, e and a with their signatures and behaviour. For strip frames I move the body of a into a new public drawFrame that also takes a transform, and a becomes a one-line call to it with Sprite.TRANS_NONE. e keeps calling a, so its output cannot change either.

The one real subtlety is the anchor handling in a. It subtracts half the frame's width for anchors 3 and 17, and half its height for anchor 3, and then draws at TOP|LEFT. With a quarter turn (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) the rectangle on screen is height by width, not width by height. If I only passed the transform through to drawRegion, the centring would use the wrong axes. Take a 16×32 frame drawn at (100, 100) with anchor 3. The present arithmetic puts the top-left at (92, 84). After a quarter turn the frame is 32×16, so at that corner it covers 92 to 124 horizontally and 84 to 100 vertically. Its centre lands at (108, 92) instead of (100, 100).

To fix that, drawFrame computes drawnWidth and drawnHeight, swapped when a private helper swapsAxes reports one of the four quarter-turn constants, and uses them for the anchor offsets. In the same example with TRANS_ROT90, drawnWidth is 32 and drawnHeight is 16, so the top-left becomes (84, 92). The 32×16 result covers 84 to 116 and 92 to 108, centred on (100, 100). For TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 nothing is swapped, so the offsets match the present ones.

I considered handing the anchor straight to drawRegion, since MIDP already applies the anchor to the transformed region. I reject that for strip frames. The present code deliberately treats every anchor other than 3 and 17 as top-left, and its rounding is the plain integer halving written here. Passing anchors through would quietly change where frames with other anchors land today. Keeping the hand-written offsets and only choosing which dimension they halve changes nothing for TRANS_NONE.

The source side is unaffected by the transform. The frame is still cut at frame * width, 0 with the untransformed width and height, and the clamp still uses strip.getWidth() / width - 1. A 64-pixel strip of 16-pixel frames asked for frame 7 draws frame 3 whether or not it is mirrored. The transform only changes how that cut-out is placed on screen, which is exactly what drawRegion's transform argument means. The existing comments about anchors and the clamp therefore stay true. I only extend the anchor comment to say the offsets use the turned size.

For whole images, f passes the anchor straight to drawImage. The natural counterpart is a five-argument drawImage overload that passes the anchor straight to drawRegion over the full image bounds, with the given transform. Under MIDP rules the anchor there also refers to the transformed rectangle. For TRANS_NONE it returns through f, so that case keeps going through the very same drawImage call as before rather than an equivalent-looking drawRegion. The overload name does not clash with anything, because the class has no drawImage of its own yet and the int argument list keeps it apart from Graphics.

The most common use of all of this is a character that faces the other way. Like e for the plain case, I add a top-left shortcut, drawMirroredFrame, which calls drawFrame with TOP|LEFT and Sprite.TRANS_MIRROR. Because a mirror swaps no axes and the anchor is top-left, the mirrored frame covers exactly the rectangle e would have covered. That makes it a drop-in swap at the call site.

No new import is needed, since Sprite is already imported for TRANS_NONE. The class comment at the top says the image helpers draw a whole image or one frame of a strip. I extend that sentence so it mentions that either can also be mirrored or rotated with a Sprite transform, and that the centred anchors follow the turned size. No other comment becomes false. The save stack, clip, colour and fillRect paths are untouched, because the transform is a per-call argument and is never stored in the saved state.

The edge cases mostly fall to the platform. A transform value that is not one of the eight Sprite constants makes drawRegion throw IllegalArgumentException, the same as for any direct caller of Graphics. I do not translate or hide that. A negative frame index still produces a negative source x, and drawRegion rejects it just as it does today. A frame size that does not divide the strip width behaves as before, because the clamp arithmetic is unchanged. For anchor 17 with a quarter turn, only the horizontal offset changes, from width / 2 to height / 2, which is what centring the visible frame requires.

A test should pin down a few things. First, a and e produce identical drawRegion arguments before and after for every anchor. Second, drawMirroredFrame at (x, y) passes TRANS_MIRROR with the top-left still at (x, y). Third, drawFrame with anchor 3 and TRANS_ROT90 on a 16×32 frame at (100, 100) draws at (84, 92), while TRANS_ROT180 draws at (92, 84). Fourth, a frame index beyond the last frame still clamps on the unrotated width. Finally, the whole-image overload with TRANS_NONE goes through drawImage and with any other transform through drawRegion over the full image.

@@ -5,7 +5,8 @@
  * as one seven-value frame. q and r do the same for the four clip values only, so every push must
  * be matched by pops in reverse order. Partly transparent fills are drawn as a cached
  * one-pixel-high RGB image repeated down the rectangle. The image helpers draw a whole image, or
- * one frame of a horizontal strip looked up through g.
+ * one frame of a horizontal strip looked up through g, either as stored or mirrored and rotated
+ * with one of the Sprite TRANS_ constants. Centred anchors follow the size after the turn.
  */
 package unnamed;
 
@@ -127,6 +128,19 @@
         screen.drawImage(g.getImage(image), x, y, anchor);
     }
 
+    /**
+     * Draws the whole image turned by one of the Sprite TRANS_ constants. The anchor applies to
+     * the turned image, as Graphics.drawRegion defines it. TRANS_NONE draws exactly as f does.
+     */
+    public void drawImage(int image, int x, int y, int anchor, int transform) {
+        if (transform == Sprite.TRANS_NONE) {
+            f(image, x, y, anchor);
+            return;
+        }
+        Image whole = g.getImage(image);
+        screen.drawRegion(whole, 0, 0, whole.getWidth(), whole.getHeight(), transform, x, y, anchor);
+    }
+
     public void b(int image, int x, int y) {
         f(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -135,22 +149,47 @@
         a(image, x, y, frame, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws one frame mirrored left to right from its top-left corner, for example a character
+     * that faces the other way. The frame covers the same rectangle as it does with e.
+     */
+    public void drawMirroredFrame(int image, int x, int y, int frame) {
+        drawFrame(image, x, y, frame, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR);
+    }
+
     public void a(int image, int x, int y, int frame, int anchor) {
+        drawFrame(image, x, y, frame, anchor, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws one frame of a strip turned by one of the Sprite TRANS_ constants. TRANS_NONE draws
+     * exactly as a(image, x, y, frame, anchor) does. The anchor applies to the turned frame, so a
+     * quarter turn of a 16×32 frame is centred as a 32×16 rectangle.
+     */
+    public void drawFrame(int image, int x, int y, int frame, int anchor, int transform) {
         Image strip = g.getImage(image);
         int width = g.n_3(image);
         int height = g.o_2(image);
+        // A quarter turn swaps the width and height that the frame takes up on screen.
+        int drawnWidth = swapsAxes(transform) ? height : width;
+        int drawnHeight = swapsAxes(transform) ? width : height;
         // 3 is HCENTER|VCENTER and 17 is HCENTER|TOP in the Graphics anchor bits. Any other anchor
-        // draws from the top-left corner.
+        // draws from the top-left corner. The offsets use the size after the turn.
         if (anchor == 3) {
-            x -= width / 2;
-            y -= height / 2;
+            x -= drawnWidth / 2;
+            y -= drawnHeight / 2;
         } else if (anchor == 17) {
-            x -= width / 2;
+            x -= drawnWidth / 2;
         }
         // Frames sit side by side in the strip. A 64-pixel strip of 16-pixel frames holds four, so
         // any larger frame index draws the last frame, 3.
         frame = Math.min(frame, strip.getWidth() / width - 1);
-        screen.drawRegion(strip, frame * width, 0, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        screen.drawRegion(strip, frame * width, 0, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
     void drawString(String text, int x, int y, int fontId) {
